The payment screen offers rows that lead nowhere for some order types. On a repayment the quota-pay row can still be tapped: the user types the pay password and then nothing happens, with no request and no message. On a deposit the same is true of the on-account (credit) row. When the balance lookup fails, the balance row is disabled but still looks usable. Hide or grey out whatever the current order cannot pay with. If an unusable row is tapped anyway, show a short message instead of failing silently.

The screen serves four order types: 0 for a deposit, 1 for a tail payment, and 2 and 21 for repayments. The repayment launchers in the fund-management screens pass 2 and 21. Every payment row is wired the same way for every type, but not every type has a request behind every row. This mismatch makes the screen look broken in places where it is simply not meant to work.

First, the quota row. xinPay checks for a stored pay password and opens the password screen with TO_INPUT_PAY_PWD. onActivityResult then calls processXinPay, and its switch only has cases 0 and 1. Its own comment already admits that repayment types match no case. Take a repayment of type 2. The row is visible if the layout shows it by default, because the credit-info request is skipped for repayments and nothing touches the row's visibility. The user taps it and enters the password, and the screen just sits there. No dialog, no toast, no request.

Second, the credit row on a deposit. onClick sets type to 1 and opens the password screen with request code 1. In onActivityResult, case 0 only acts when type == 0, and its comment says a credit tap "ends here without effect". The user enters a password for nothing again. Type 1 sends the credit tap to the fixed creditPay endpoint, and types 2 and 21 send any row to the repayment endpoint. So the credit row does something for 1, 2 and 21 only.

Third, the balance row. When the balance request fails, backFailure disables balance_pay_ll, and its comment notes that the row is "disabled but not greyed, unlike the insufficient-balance case". An insufficient balance swaps the icon to icon_yue_pay_disable and colours the text color_999999. A failed lookup leaves the row looking tappable, but a tap does nothing because the view is disabled.

All three are the same defect: a payment method the current order cannot use is shown as if it could. The fix is to make availability explicit per order type. I will put that knowledge in two small predicates and one method that applies it to the layout. I don't want to scatter more type checks through the click handlers. supportsXinPay is true for types 0 and 1, which mirrors the cases processXinPay handles. supportsCreditPay is true for 1, 2 and 21, which mirrors the cases of onActivityResult where a credit tap reaches a request. For both, I am deliberately listing the types that have a request behind them, not excluding the ones known to lack one. An unexpected type then counts as unsupported rather than silently falling through.

hideUnsupportedRows runs in initView right after the intent extras are read, before the requests start. When quota pay is unsupported it hides xin_pay_ll and its separator xinPayLineView. When credit pay is unsupported it hides credit_pay_ll. I leave the apply row alone. goXq works regardless of order type, and the fund-status callback only relabels it, so hiding it on repayments would take away something that works today. The repayment branch comment says the quota row is "left as the layout defines it", which stops being true, so I will reword it.

I considered disabling the rows instead of hiding them. A disabled LinearLayout swallows taps without calling the OnClick method, which just moves the silence somewhere else. The screen already uses hiding for rows that don't apply: status 4 from the credit-info request hides the quota row outright. Hiding is therefore the consistent choice for "not applicable to this order". Greying stays for "applicable but currently unusable", which is the balance case.

Hiding alone does not cover every path. The credit-info request runs for every type other than 2 and 21. An unexpected type could therefore still get a status-2 response, and that callback sets xin_pay_ll to VISIBLE again after hideUnsupportedRows has hidden it. So the click handlers check as well. xinPay shows a toast and returns before the password check when supportsXinPay is false. onClick does the same for credit_pay_ll when supportsCreditPay is false. The user is told immediately, before typing a password. I put these checks before the empty-password check on purpose. Telling someone to set a pay password for a method they cannot use anyway would be misleading.

The two dead ends after the password screen also get messages, as a last line of defence. processXinPay gains a default case that shows the quota toast. Its javadoc must then say so instead of "no request is sent and no dialog is shown". Case 0 in onActivityResult gains an else branch with the credit toast, and its comment is reworded accordingly. Neither path should normally be reached once the earlier checks are in place. But both switches are keyed on payOrdersType, and a quiet no-op there is exactly the behaviour being removed. The two message texts are each used twice, so they become constants next to the helpers. The wording follows the screen's other literal toasts, which are in Chinese.

For the balance row, the greying code moves into greyOutBalanceRow, which both the insufficient-balance branch and backFailure call. The success path behaves exactly as before: the row is enabled when the amount is at most the score, and greyed only when the comparison is greater than zero. Take a payable amount of 50.00 against a score of 50. The comparison gives 0, the row stays enabled and it is not greyed, before and after. Take a failed request. Today the row is disabled with its normal icon and colour. After the change it is disabled and shows the disabled icon and grey text.

Nothing about the requests themselves changes. The endpoints stay the same, as do the arguments to xinPay and payCreditPay, repayType, the RxBus codes and the success handling. The launchers keep their signatures, so the repayment launches from the fund-management screens and the test that starts this activity compile as before. For type 2 or 21 they now get a screen without the quota row. The credit row stays for them, because a credit tap on a repayment still reaches the repayment endpoint. For type 1 every row stays as it is today.

Here is how one example plays out, before and after. Today, for ordersType 21, tapping the quota row opens the password screen, and an OK result runs processXinPay(21) with no matching case, so nothing is sent. After the change, the quota row and its separator are gone when the screen opens. A forced tap shows "当前订单不支持信用额度支付" without opening the password screen. The second example is ordersType 0 with a credit tap. Today that means a password, then onActivityResult with type 1, and nothing. After the change the row is hidden from the start, and a tap shows "当前订单不支持赊账支付".

A test should start the activity with ordersType 2 and 21 and assert that xin_pay_ll and xinPayLineView are GONE while credit_pay_ll stays visible. It should start it with 0 and assert that credit_pay_ll is GONE. With 1 it should assert that neither row is hidden by initView. Calling xinPay directly on a repayment should show the toast and start no activity. Calling onClick with the credit row on a deposit should do the same. A failed balance request should leave balance_pay_ll disabled with the grey text colour.

@@ -147,6 +147,8 @@
             orderIds = new long[]{orderId};
         }
         payWay = getIntent().getIntExtra("payWay", 0);
+        // Rows this order type has no payment request for are hidden before the requests start.
+        hideUnsupportedRows();
 
         // Repayment (types 2 and 21) skips the credit-info request and only relabels the amount. The
         // balance and fund-status requests below still run for every type.
@@ -203,8 +205,8 @@
         }
 
         else {
-            // Repayment branch: only labels change here, and the quota row is left as the layout
-            // defines it.
+            // Repayment branch: only labels change here. The quota row is already hidden, because
+            // quota pay cannot settle a repayment.
             needPayLabelTV.setText(R.string.repayment_money);
             // The title changes for type 2 only, so type 21 keeps the default title.
             if (payOrdersType == 2) titleView.setText(R.string.repayment);
@@ -220,16 +222,16 @@
                 // is enabled. When the amount is larger, the icon and text are also greyed below.
                 balance_pay_ll.setEnabled(bigDecimal.compareTo(new BigDecimal(resultEntity.getScore())) <= 0 ? true : false);
                 if (bigDecimal.compareTo(new BigDecimal(resultEntity.getScore())) > 0) {
-                    yuePayTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue_pay_disable, 0, 0, 0);
-                    yuePayTV.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.color_999999));
+                    greyOutBalanceRow();
                 }
             }
 
             @Override
             public void backFailure(BackError error) {
-                // On failure the row is disabled but not greyed, unlike the insufficient-balance
-                // case.
+                // Without a known balance the row is disabled and greyed the same way as the
+                // insufficient-balance case.
                 balance_pay_ll.setEnabled(false);
+                greyOutBalanceRow();
             }
         });
 
@@ -300,6 +302,11 @@
     public void xinPay() {
         // 调用信用额度支付
         // 需要参数 订单号
+        // Checked before the password so an unusable row never asks for one.
+        if (!supportsXinPay()) {
+            showToast(XIN_PAY_UNSUPPORTED);
+            return;
+        }
         if (TextUtils.isEmpty(UserServer.getInstance().getUser().getPayPassword()))
             showToast(R.string.no_pay_pwd);
         else
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Deposit sends 1 and tail sends 2 as the second argument. Repayment types match no case, so
-     * no request is sent and no dialog is shown.
+     * Deposit sends 1 and tail sends 2 as the second argument. Any other type sends no request
+     * and shows the unsupported toast instead of ending silently.
      */
     void processXinPay(String password) {
         switch (payOrdersType) {
@@ -319,6 +326,9 @@
             case 1:
                 showCommitDialog();
                 RequestAPI.xinPay(orderIds, 2, password, xinPayCallBack);
+                break;
+            default:
+                showToast(XIN_PAY_UNSUPPORTED);
                 break;
         }
     }
@@ -419,6 +429,11 @@
      */
     @OnClick({R.id.balance_pay_ll, R.id.credit_pay_ll})
     public void onClick(View view) {
+        // Checked before the password so an unusable credit row never asks for one.
+        if (view.getId() == R.id.credit_pay_ll && !supportsCreditPay()) {
+            showToast(CREDIT_PAY_UNSUPPORTED);
+            return;
+        }
         if (TextUtils.isEmpty(UserServer.getInstance().getUser().getPayPassword()))
             showToast(R.string.no_pay_pwd);
         else {
@@ -437,6 +452,46 @@
 
     private int type = 0;
 
+    private final static String XIN_PAY_UNSUPPORTED = "当前订单不支持信用额度支付";
+    private final static String CREDIT_PAY_UNSUPPORTED = "当前订单不支持赊账支付";
+
+    /**
+     * Quota pay has a request only for deposits and tail payments (see processXinPay).
+     */
+    private boolean supportsXinPay() {
+        return payOrdersType == 0 || payOrdersType == 1;
+    }
+
+    /**
+     * A credit tap reaches a request only for tail payments and the two repayment types (see
+     * onActivityResult).
+     */
+    private boolean supportsCreditPay() {
+        return payOrdersType == 1 || payOrdersType == 2 || payOrdersType == 21;
+    }
+
+    /**
+     * Hides the quota and credit rows when the order type has no request behind them, so they do
+     * not lead to a password screen that ends without effect. The apply row is left alone.
+     */
+    private void hideUnsupportedRows() {
+        if (!supportsXinPay()) {
+            xinPayLineView.setVisibility(View.GONE);
+            xin_pay_ll.setVisibility(View.GONE);
+        }
+        if (!supportsCreditPay()) {
+            credit_pay_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the balance row with its disabled icon and grey text.
+     */
+    private void greyOutBalanceRow() {
+        yuePayTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue_pay_disable, 0, 0, 0);
+        yuePayTV.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.color_999999));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled password screen returns a non-OK result and is ignored. On OK, the result
@@ -444,12 +499,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 switch (payOrdersType) {
-                    // For deposits only the balance row (type 0) sends a request, so a credit row
-                    // tap ends here without effect.
+                    // For deposits only the balance row (type 0) sends a request. The credit row is
+                    // hidden for deposits, and a credit tap that still ends here gets a toast.
                     case 0:
                         // 订金支付
                         if (type == 0) {
                             payCreditPay("https://api.example/api/orders/order/creditPay/deposit", data.getExtras().getString("payPw"));
+                        } else {
+                            showToast(CREDIT_PAY_UNSUPPORTED);
                         }
                         break;
                     case 1:
